If a second order screen is opened on top of an existing one, for example after confirming an order, closing either one leaves the shared activity reference null or stale. Callers then cannot switch the surviving screen's tab. The reference should keep pointing at the order screen that is actually shown.

The static instance field is set in onCreate and set to null unconditionally in onDestroy. Other parts of the program read it to call checkEndItem after an order is evaluated and checkOneItem after a show-off post. Nothing stops two MyOrderActivity objects from being alive at once, because goToMyOrder just starts a new activity. The order-confirmation flow probably does this while an older order screen is still in the back stack.

With two screens, A underneath and B on top, instance points at B. When B finishes, Android pauses B, resumes A, and only then runs B's onDestroy. That sets instance to null while A is alive and in front, so the tab-switching calls do nothing. The reverse also fails. If A is destroyed while B is shown, A's onDestroy wipes out the reference to B.

I can see two fixes. One is a list of live instances. The simpler one matches how the field is used: callers want whichever order screen the user is looking at. So I claim the reference in onResume, as well as in onCreate, and clear it in onDestroy only when it still points at the activity being destroyed. Take the A/B case. Today, after B closes, instance is null. With the change, A's onResume sets it to A, and B's later onDestroy sees instance != this and leaves it alone, so checkEndItem reaches A. With a single screen, nothing changes: onCreate and onResume set it, and onDestroy clears it because instance == this. Callers already test for null before using the field, so no caller needs to change.

The class comment and the field comment both describe the old lifetime, "from onCreate until onDestroy" and "cleared in onDestroy", so both need to be rewritten. A test should start one order screen, start a second, finish the second, and then assert that instance is the first activity rather than null. It should also check that instance is null once the only remaining screen is destroyed.

@@ -2,9 +2,9 @@
  * Shows the user's orders as five swipeable tabs, each a MyOrderFragment filtered by an
  * order-state key, and opens on the tab matching an optional ORDER_STATE extra. onCreate binds
  * views and builds the pager and tab labels in initViews, then reads the extra and selects a tab,
- * so the tabs exist before switchOrderView runs. The static instance field points at the live
- * activity from onCreate until onDestroy, so code holding the class can call checkOneItem or
- * checkEndItem.
+ * so the tabs exist before switchOrderView runs. The static instance field points at the most
+ * recently created or resumed live activity, and is cleared only when that activity is destroyed,
+ * so code holding the class can call checkOneItem or checkEndItem on the screen being shown.
  */
 package com.solravo.gagaliang.mine.order;
 
@@ -53,7 +53,9 @@
 
 
     /**
-     * Set in onCreate and cleared in onDestroy, so it is null whenever no activity is alive.
+     * Set in onCreate and again in onResume, so with several live activities it points at the one
+     * shown last. onDestroy clears it only if it still points at the activity being destroyed, so
+     * it is null whenever no activity is alive.
      */
     public static MyOrderActivity instance;
 
@@ -162,8 +164,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        instance = this;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // A finishing screen is destroyed after the one beneath it has resumed and claimed the
+        // reference, so only clear it if it is still ours.
+        if (instance == this) {
+            instance = null;
+        }
     }
 }
